The location service makes exactly one attempt to get a fix. If that attempt fails, for example because the network is briefly unavailable or a high-accuracy fix cannot be had yet, the result is silently thrown away. The service stays alive but never obtains a position and gives no hint why. The class already declares a retry limit of three but never uses it. A failed fix should be retried a few times with a short pause between attempts. Only once those retries are used up should the failure be logged with its error code and message. Pending retries must not outlive the service.

Today `onCreate` calls `initLocation`, which configures a one-shot, high-accuracy client with `setOnceLocation(true)`, registers the service as the listener and calls `startLocation` once. `onLocationChanged` checks `getErrorCode()` against `LOCATION_SUCCESS` and logs longitude and latitude when they match. Any other code falls through the `if` with no `else`, so a failed fix ends the whole effort. Because the option is a single fix, the SDK makes no further attempt on its own, and the 20 second interval set alongside it does not apply in once mode. The field `retryCount = 3` sits there unused, which suggests retrying was meant from the start.

The cause is plain. Nothing reacts to a non-success code. What I want is for a failure to schedule another `startLocation` call on the same client, up to `retryCount` times. When a retry succeeds, the existing log line runs as before. When the last retry fails too, the service logs the error code and `getErrorInfo()` so the reason is at least visible.

I could call `locationClient.startLocation()` directly inside `onLocationChanged`. Two things argue against that. Many failures are momentary, such as no network yet or a cold positioning chip, and an immediate retry is likely to fail the same way and burn through the three attempts in a moment. Restarting the client from inside its own callback is also something I would rather not rely on. So I post a `Runnable` to a `Handler` with a fixed delay, `RETRY_DELAY_MS` of two seconds. The handler is created as a field, so it is bound to the main looper the service is constructed on.

Another option is to drop once mode and let the interval drive repeated fixes, stopping the client on the first success. That changes the configured behaviour and the meaning of the interval. It would also keep running indefinitely after failures unless I added a counter anyway. Keeping once mode and counting retries explicitly is smaller and matches the field that already exists.

Counting needs care. `retryCount` stays the limit, and a new `retriesDone` counts retries already scheduled. A failure retries while `retriesDone < retryCount`, so with the value 3 there are at most three retries and four attempts in total. A success resets `retriesDone` to 0. This matters little with a single fix, but it keeps the counter honest if the client is ever started again. The comparison is strict so that the fourth failure takes the logging branch rather than a fifth attempt.

The other piece is lifetime. A retry posted with `postDelayed` could fire after the service is destroyed and start the client on a dead service. So `onDestroy` removes the pending runnable and calls `stopLocation` on the client before `super.onDestroy()`. The client is created in `onCreate`, so it is non-null by the time `onDestroy` runs. The class header and the comment inside `onLocationChanged` both say failures are dropped without output, which becomes false, so I rewrite them to describe the retry and the final failure log. The new `Handler` needs an `android.os.Handler` import.

Two examples. Suppose the first three attempts return a non-success code and the fourth succeeds. Today the first failure ends everything and nothing is ever logged. With the new lines, failures one to three schedule retries after two seconds each, moving `retriesDone` to 1, 2 and 3. The fourth result is a success, its coordinates are logged and the counter goes back to 0. Now suppose every attempt fails with the same code. Today one attempt is made and nothing is logged. Afterwards, four attempts are made and a single line with that code and its error info is logged, with no further attempts.

A test would feed `onLocationChanged` a sequence of failing results and check that exactly three retries are scheduled. It would check that the fourth failure schedules nothing and logs once, and that a success at any point logs coordinates and resets the counter. Destroying the service with a retry pending must leave nothing to run afterwards.

@@ -2,13 +2,16 @@
  * Runs one high-accuracy AMap location fix as soon as the service is created, and logs the
  * longitude and latitude when the fix succeeds. onCreate calls initLocation, which builds the
  * client and its options and starts locating. The SDK then reports back through onLocationChanged
- * on this same object, because the service registers itself as the listener. The service cannot be
- * bound and offers no result beyond the log line.
+ * on this same object, because the service registers itself as the listener. A failed fix is
+ * retried after a short delay, up to retryCount times; when the retries are used up the failure
+ * is logged with its error code and message. Pending retries are cancelled in onDestroy. The
+ * service cannot be bound and offers no result beyond the log lines.
  */
 package sent.panda.tengsen.com.pandapia.gui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +28,17 @@
     //声明AMapLocationClient对象
     public AMapLocationClient locationClient = null;
     private int retryCount = 3;
+    //已经进行的重试次数
+    private int retriesDone = 0;
+    //两次重试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,12 +68,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes whose error code equals LOCATION_SUCCESS are logged; every other code is
-        // dropped without any output.
+        // Fixes whose error code equals LOCATION_SUCCESS are logged. Any other code schedules a
+        // retry after RETRY_DELAY_MS while fewer than retryCount retries have been made; after
+        // that the failure is logged and no further attempt is made.
         if (aMapLocation.getErrorCode() == aMapLocation.LOCATION_SUCCESS){
+            retriesDone = 0;
             //可在其中解析amapLocation获取相应内容。
             Log.e("LocationService","定位信息"+aMapLocation.getLongitude()+"      "+aMapLocation.getLatitude());
+        } else if (retriesDone < retryCount) {
+            retriesDone++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.e("LocationService","定位失败"+aMapLocation.getErrorCode()+"      "+aMapLocation.getErrorInfo());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        //取消尚未执行的重试，并停止定位
+        retryHandler.removeCallbacks(retryRunnable);
+        locationClient.stopLocation();
+        super.onDestroy();
     }
 
 
